When the game circle list stops scrolling, every visible row is rebuilt: texts, temperature bar, join listener and icon, although most rows were already complete. Each bind also replaces the bar's layout, even when its width has not changed. Please make the list redo only what is outstanding. When it comes to rest, only icons of visible rows bound during the scroll should load; finished rows stay untouched. Bars must look the same. It is accepted that group data changed without notifying the adapter, or an icon that failed at rest, is no longer refreshed merely by a scroll ending.

The idle branch of onScrollStateChanged sets isScrolling to false and then calls notifyDataSetChanged. The comment there gives the reason: the icons of the visible rows should load with isScrolling false. So the whole call exists for one argument of loadListImage, yet what it asks of the list is a complete rebind of everything on screen.

A complete rebind is a lot more than an icon. For each non-null group getView sets the name, the member count and the post count, and asks for the icon; for every row it also builds a new LayoutParams for the bar and attaches a new GameCircleHideClickListener. Apart from the icon request, none of that depends on whether the list is moving. Only the icon request takes isScrolling, so only the icon can be unfinished when the list stops.

Take a screen of eight rows, all bound at rest, and a short drag that brings in one new row. Under the present lines the end of that drag makes the list bind all its visible rows again: around eight icon requests, eight sets of texts and eight bar layouts. Seven of those rows were complete before the finger came down. Under the new lines the drag leaves one entry behind, and the stop leads to one icon request and nothing else.

What is missing is a memory of which rows were bound while isScrolling was true. I add a map, deferredIcons, from the row's holder to the group whose icon it is waiting for. getView fills it when it binds a non-null group during a scroll, and the idle branch works through it. The icon request itself moves into loadIcon with the same arguments, so the bind and the stop ask for the icon in the same way and differ only in the value of isScrolling.

The smaller alternative is to walk the visible rows on idle and reload every icon, with no map. It would save the texts and the layouts, but still repeat requests for icons that loaded at rest, and depending on how ImageUtils treats its R.drawable.iknow_sample_profile argument, which is probably a placeholder, that could even show as a flicker. Another way is to compute positions from the first visible item and look the groups up again, but then headers shift the numbers. Starting from the children and their tags needs no positions at all.

The map must not outlive what it describes. A row can be bound to group A during a fling, recycled, and bound to another group before the list stops. So getView removes the holder's entry first and puts a new one only if the list is still scrolling. With A then B in the same row, the entry ends up as B, and the stop loads B's icon.

The null group is the case that makes this removal unconditional. For a null group the row keeps its old text and icon, as the comment says. If the entry for A survived that bind, the stop would load A's icon into a row that now stands for nothing. Because the removal sits before the null check, such a row has no entry and is left alone, just as the present rebind asks for no icon there.

Rows that scrolled off before the stop also need thought. Their holders may still be in the map, but they are no longer children of the list, so the walk does not reach them. Loading icons for them would be wasted, because the list binds a scrapped row again before showing it. I clear the map at the end of the walk, which also means that it does not hold on to row views while the list rests.

The walk takes each child's tag and checks that it is a GameCircleHideViewHolder, because a header or footer would carry some other tag or none. I use an IdentityHashMap, since the question is whether this is the very same row object, and that should not depend on any equality the holder might define. The list handed to the scroll callback serves as the parent argument; it is the same view that getView probably receives as parent when it binds a row. That does mean the callback now uses its view argument, so anyone forwarding scroll events by hand has to pass the real list.

The bar is the other piece of repeated work. Every bind creates a LayoutParams of height 2 with the same margins and sets it, and setting it requests a layout even if nothing differs. Only the width belongs to the group. I therefore set up the height and margins once, when the row is inflated, and let the bind touch the width only when it changes.

With the numbers from the comment, a temperature of 25 and a maximum of 68 px give a length of 17. If a recycled row showed 17 and its next group is also at 25, the present lines still build and set a new object, while the new lines compare 17 with 17 and do nothing. If the next group is at 50, the length is 34, the width is updated and the layout is requested as before. A fresh row starts at width 0, so a null group, which yields 0, already has the right bar. The calculation of the length is not touched, so every bar keeps the size it has today.

Something does change for callers. Today a scroll that ends also picks up group data that was altered in place without a notification, and it asks again for icons whose first load at rest failed. After this, a caller who changes a group has to call notifyDataSetChanged, which is what a BaseAdapter expects anyway. GameCircleHideActivity constructs the adapter with its own userGroups list, and GameCircleHideClickListener holds the adapter, so both are in a position to notify; whether they do so after each change still has to be checked.

A notification that arrives in the middle of a scroll fits in without special handling. The visible rows are bound again with isScrolling true, each with a non-null group gets a fresh entry, and the stop completes them. If the notification is still waiting for its layout when the list stops, the old rows may get one icon request for their former group, and the bind that follows runs with isScrolling false, asks for the right icon and leaves no entry. All of this matters only where the adapter is registered as the scroll listener, as the header comment already says; otherwise isScrolling stays false and the map stays empty.

A test should pin down the stop first: bind some rows at rest and one during a scroll, go idle, and check that exactly one icon is requested, with isScrolling false, and that no data set observer fires. It should then cover a row bound to two groups in one scroll, a row that ends on a null group, a header among the children, and a second stop directly after the first, which should request nothing. For the bar, it should check width, height and margins on a fresh row and on a recycled one, and that an equal width leaves the layout alone.

@@ -3,7 +3,8 @@
  * button. Bar sizes are converted from dp once in the constructor, and each bind scales the bar's
  * width by the group's temperature. A new click listener holding the row's group is attached to
  * the join button on every bind. isScrolling changes only if a caller registers this adapter as
- * the scroll listener.
+ * the scroll listener. Rows bound during a scroll are remembered, and when the list comes to rest
+ * only the icons of those still visible are loaded; all other rows are left as they are.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -22,7 +23,9 @@
 import com.fenvelio.gamestrategy.bean.group.UserGroup;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 圈子列表适配器
@@ -54,6 +57,10 @@
 	List<UserGroup> groups;
 	Context context;
 	private boolean isScrolling = false;
+	// Rows bound while the list was scrolling, each with the group whose icon it still waits for.
+	// Emptied whenever the list comes to rest.
+	private final Map<GameCircleHideViewHolder, UserGroup> deferredIcons =
+			new IdentityHashMap<GameCircleHideViewHolder, UserGroup>();
 	private int barMaxWidth = 0;
 	private int barMarginLeft = 0;
 
@@ -87,6 +94,11 @@
 			holder.memberCountView =  (TextView) convertView.findViewById(R.id.tv_person_count);
 			holder.levelView =  (TextView) convertView.findViewById(R.id.tv_poster_count);
 			holder.arrowView =  (ImageView)convertView.findViewById(R.id.iv_progress);
+			// The bar's height and margins are the same for every group, so they are set once here
+			// and each bind only adjusts the width.
+			LayoutParams barParams = new LayoutParams(0, 2);
+			barParams.setMargins(barMarginLeft, 1, 0, 0);
+			holder.arrowView.setLayoutParams(barParams);
 			holder.joinButton =  (Button) convertView.findViewById(R.id.iv_tag_download);
 			convertView.setTag(holder);
 		} else {
@@ -94,14 +106,14 @@
 		}
 		
 		UserGroup group = groups.get(position);
+		// An icon still outstanding for this row belongs to the group it showed before.
+		deferredIcons.remove(holder);
 		// For a null group the recycled row's old text and icon stay in place.
 		if(group != null){
-			ImageUtils.with(context).loadListImage(
-					group.getLogoUrl(),
-					holder.iconView,
-					parent,
-					R.drawable.iknow_sample_profile,
-					0, true, isScrolling, 5);
+			if (isScrolling) {
+				deferredIcons.put(holder, group);
+			}
+			loadIcon(holder, group, parent);
 			
 			holder.nameView.setText(group.getAppName());
 			holder.memberCountView.setText("玩家:" + group.getMembers());
@@ -111,9 +123,13 @@
 		// A temperature of 25 with a 68 px maximum gives a 17 px bar. A null group gives a
 		// zero-width bar.
 		int len = group != null ? (int)(group.getTemperature() / 100f * barMaxWidth) : 0;
-		LayoutParams params = new LayoutParams(len, 2);
-		params.setMargins(barMarginLeft, 1, 0, 0);
-		holder.arrowView.setLayoutParams(params) ;
+		ViewGroup.LayoutParams params = holder.arrowView.getLayoutParams();
+		// Setting the params requests a layout, so a recycled row whose bar already has the right
+		// width is left alone.
+		if (params.width != len) {
+			params.width = len;
+			holder.arrowView.setLayoutParams(params);
+		}
 		
 		// The listener is replaced on every bind so that a recycled row acts on its current group;
 		// the group may be null here.
@@ -121,6 +137,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Requests the group's icon for a row, passing on whether the list is scrolling right now.
+	 */
+	private void loadIcon(GameCircleHideViewHolder holder, UserGroup group, ViewGroup parent) {
+		ImageUtils.with(context).loadListImage(
+				group.getLogoUrl(),
+				holder.iconView,
+				parent,
+				R.drawable.iknow_sample_profile,
+				0, true, isScrolling, 5);
+	}
+
+	/**
+	 * Loads the icons of the visible rows that were bound during the scroll that has just ended.
+	 */
+	private void loadDeferredIcons(AbsListView view) {
+		if (deferredIcons.isEmpty()) {
+			return;
+		}
+		int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = view.getChildAt(i).getTag();
+			// Headers and footers are children too, but carry no holder of this adapter.
+			if (tag instanceof GameCircleHideViewHolder) {
+				GameCircleHideViewHolder holder = (GameCircleHideViewHolder) tag;
+				UserGroup group = deferredIcons.remove(holder);
+				if (group != null) {
+					loadIcon(holder, group, view);
+				}
+			}
+		}
+		// What is left belongs to rows that scrolled off; they are bound again before they are
+		// shown.
+		deferredIcons.clear();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		
@@ -131,10 +183,11 @@
 		switch (scrollState) {
 		// 当不滚动时
 		case OnScrollListener.SCROLL_STATE_IDLE:
-			// Going idle rebinds the visible rows so that their icons load with isScrolling false.
+			// isScrolling is reset first so that the outstanding icons load with it false. Rows
+			// that were complete before the scroll are not bound again.
 			isScrolling = false;
-			// 刷新可见项
-			notifyDataSetChanged();
+			// 只加载滚动时绑定的可见项图标
+			loadDeferredIcons(view);
 			break;
 		// 正在滚动时
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
